Fields marked with the DATE format have no formatting of their own: a date comes out as Java's default text, with weekday, time and zone. That is hard to read and does not match date-time fields. Show DATE fields as year-month-day in the caller's locale, treating every kind of non-null value as date-time fields treat it. A null date must still give a single space, and date-time output must not change.

The class registers its annotated methods by type, and the header says plainly that DATE has none, so such a field falls back to toString, or to a single space for null. For a java.util.Date that means the JDK's default rendering, which ignores the locale passed in and carries a time of day that a date-only field has no use for. DATE_TIME, by contrast, already goes through a SimpleDateFormat built with the caller's locale. The monitor data CSV export hands each annotated field to this formatter and escapes the result, so any DATE field there would put that long text into a cell.

Take new Date(0L) in a JVM running in UTC. As DATE it gives "Thu Jan 01 00:00:00 UTC 1970" today, and it will give "1970-01-01" with an English locale. As DATE_TIME the same value gives "1970-01-01 00:00:00.000" both before and after. A java.sql.Date already prints in the year-month-day shape through its own toString, so with an ordinary Gregorian locale its text stays as it is.

The two types should differ only in their pattern, so I move the existing body into a helper, formatWithPattern, which takes the pattern as an argument, and let formatDateTime and a new formatDate call it. Copying the body for DATE would work too, but the two copies could drift apart in how they treat values that are not Date objects. Since registration depends on the annotation, formatDate carries one with type DATE, while the helper must stay unannotated so that it is never picked up as a formatter. The SimpleDateFormat is still created on every call, for the reason its comment already gives.

Null needs a decision. The documented result for DATE is a single space, and an export may rely on it, so formatDate answers null itself before reaching the helper. Every other value follows the date-time rules, which probably cover epoch numbers and strings as well. That is the point of sharing, but it does change DATE fields that hold such values, and it has to be checked that none holds a compact digit-only date as a string, because that could be read as milliseconds. The locale now matters too: a Thai locale brings the Buddhist calendar year, just as it does for date-time fields. The header sentence naming DATE as the example of an unregistered type becomes false, so it drops the example and keeps the rule.

A test should fix the default time zone and then pin the DATE text of a known instant, the single space for a null DATE, and the unchanged millisecond text for DATE_TIME on the same instant. It is also worth passing one non-Date value through both types to confirm that they agree on everything except the time part.

@@ -1,8 +1,8 @@
 /*
  * Renders a value as display text according to a FieldFormat annotation. A static initializer
  * registers every method of this class that carries FieldFormat under its type, and format invokes
- * the one matching the caller's annotation reflectively. A type with no registered method, such as
- * DATE, falls back to plain toString, or a single space for null.
+ * the one matching the caller's annotation reflectively. A type with no registered method falls
+ * back to plain toString, or a single space for null.
  */
 package com.sybase.sup.admin.util.domainlog.format;
 
@@ -54,8 +54,25 @@
 
     @FieldFormat(type = FieldFormat.Type.DATE_TIME)
     private static String formatDateTime(FieldFormat ff, Object datum, Locale locale) {
+        return formatWithPattern("yyyy-MM-dd HH:mm:ss.SSS", datum, locale);
+    }
+
+    @FieldFormat(type = FieldFormat.Type.DATE)
+    private static String formatDate(FieldFormat ff, Object datum, Locale locale) {
+        // A missing date is shown as a single space, like a type with no registered method.
+        if (datum == null)
+            return " ";
+
+        return formatWithPattern("yyyy-MM-dd", datum, locale);
+    }
+
+    /**
+     * Shared by the date formatters, which differ only in their pattern. It must not carry
+     * FieldFormat itself, or it would be registered as a formatter.
+     */
+    private static String formatWithPattern(String pattern, Object datum, Locale locale) {
         // Created per call because SimpleDateFormat holds mutable state between format calls.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", locale);
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, locale);
 
         if (datum instanceof Date) {
             return sdf.format((Date) datum);
